The ongoing notification's hot news only reload at the trigger hours, on a click, or when nothing is loaded at all. If the load at a trigger hour fails, for example because the device is offline, the old news stay up until the next trigger hour. That happens even after the network returns or the screen comes back on. A click whose reload fails also leaves its "show the next item" pending, and a later, unrelated load then applies it.

The news should reload once a trigger hour has passed since the last good load, as soon as there is a chance. Retries must not hammer the network. A failed load should still move past a clicked item.

Today `refresh` starts a load in only two cases: `force` is set, or the `news` list is empty. There are three callers of note. `onStatusChanged` refreshes with force when a trigger hour arrives. The network event calls `refresh(false, false)` and the screen-on event calls `refresh(false, true)`. Once any news have been loaded, the network and screen paths never reload. They only rotate to the next item, or do nothing at all.

The weak spot is what happens after a failed load. Say `triggerHours` is the default 7, 12, 17, 20. The news were loaded at 11:00 Monday, and the 12:00 forced load fails because the device is offline. `PushDataTask` probably reports such a failure by handing `onNewsLoaded` an empty list, which returns early and keeps the 11:00 list. At 13:30 the network comes back, and `refresh(false, false)` finds `news` non-empty, so nothing is loaded. The 11:00 headlines stay up until 17:00. The class comment promises a reload when the network returns, but that only holds when there are no news at all.

A second problem sits in the same early return. A click sets `storedNewsId` and calls `refresh(true, true)`, which sets `showNextOnLoad`. If that load comes back empty, `onNewsLoaded` returns before it looks at `showNextOnLoad`, so the flag stays set. The user who clicked still sees the clicked item. The next successful load, hours later at a trigger hour, then skips one item for no visible reason.

What I want is a notion of staleness. The news are due for a reload when the most recent trigger hour at or before now is later than the time of the last successful load. To know that, the scheduler has to remember when a load last succeeded. I will keep that as a new `loadedAt` field, set in `onNewsLoaded` only when the list is non-empty.

With `loadedAt` in place, `refresh` loads when forced, when `news` is empty, or when the news are stale. The network and screen events keep calling `refresh` exactly as before. The catch-up is therefore decided in one place rather than in `onEvent`. The screen-on path still asks for the next item. When a catch-up load starts, that request rides on `showNextOnLoad` as before, so the user gets the next item of the fresh list.

The most recent trigger time comes from a small static helper. For each hour in `triggerHours`, it sets a `Calendar` to today at that hour with minutes, seconds and milliseconds zeroed. If that lies after `now`, it steps back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which keeps the wall-clock hour across a daylight-saving change. It returns the maximum over all hours, or 0 when the array is empty.

An empty `triggerHours` can really happen, because `applyConfig(":")` splits into zero parts and stores an empty array. In that case nothing is stale except when the clock has gone back past `loadedAt`, which otherwise matches having no trigger hours at all.

For the 13:30 example, the candidates are 7:00, 12:00, 17:00 minus a day and 20:00 minus a day. The maximum is 12:00 today. That is later than `loadedAt` at 11:00, so the network event now loads. At 00:30 on Tuesday, every hour of Tuesday lies ahead, so the candidates all fall on Monday and the latest is 20:00 Monday. If the 20:00 load had succeeded, `loadedAt` would be after that and nothing would reload.

Staleness alone would retry too eagerly. If the network is up but the feed keeps failing, every network flap and every screen-on would start another load. So a load that is only catching up is throttled. A second field, `requestedAt`, records when `refresh` last started any load. A stale-only load waits until `RETRY_INTERVAL`, five minutes, has passed since then. I compare with `Math.abs`, so a clock set backwards does not block retries for a whole day.

The forced and empty-list paths stay unthrottled. A click or a trigger hour still loads at once, exactly as today, and a scheduler with no news still loads on every chance it gets.

The clock can also move backwards past `loadedAt`. Then every trigger time would look older than the last load, and catching up would stall until the clock passed `loadedAt` again. So `isStale` also treats a `loadedAt` later than `now` as stale. That costs one extra load after a clock change, which is cheap.

I also accept a near-miss at the hour boundary. If the trigger fires a fraction of a second early and its load lands before the hour, the first network or screen event after the hour sees a stale list and loads once more. One redundant request is preferable to more precise and more fragile bookkeeping.

For the click case, `onNewsLoaded` reads and clears `showNextOnLoad` before it checks the list. If the list is empty and a next was pending, it calls `showNext` on the news it already has. The click then moves past the clicked item as the comment on `onNewsClicked` promises, and nothing leaks into a later load. A successful load behaves as before: it finds the stored item again by id or keeps the index in range, then shows the next item if one was asked for.

An empty result does not set `loadedAt`, so the old list stays due for a reload and the next chance retries it. While the scheduler is stopped, the early return on `mStarted` stays first, so a late result still changes nothing.

In `stop` I clear `showNextOnLoad` and `requestedAt`. That way a next request from before the stop does not fire after a restart, and the reload on restart is not throttled. I deliberately keep `loadedAt`. The singleton keeps its `news` list across a stop, and with `loadedAt` intact, the `refresh(false, false)` that follows a restart reloads exactly when a trigger hour was missed meanwhile. Today it would keep showing whatever was there. The class comment and the comment on `refresh` both describe when loads happen, so I update them to mention the catch-up. The only new import is `java.util.Calendar`.

Nothing that callers touch changes shape. `refresh`, `onNewsClicked`, `getCurrentNews`, `applyConfig` and `stop` keep their signatures. The stored keys under `STORE` are written exactly as before. `triggerHours` keeps its meaning for whatever schedules the trigger hours. `PushScheduleTask` still calls `showNext` and reschedules with `ROTATE_INTERVAL`, unaffected. The new fields are private, and the helper and `RETRY_INTERVAL` are package-level, reachable by a test in the same package.

A test should pin the helper down with fixed times, such as 13:30 giving 12:00 the same day, 00:30 giving 20:00 the day before, and an empty array giving 0. It should also check that a time exactly on the hour counts that hour.

For the scheduler itself, a test should show that a failed trigger-hour load followed by a network event triggers `TaskScheduler.execute` when `news` is non-empty. A second stale refresh within five minutes should not. An empty result after a click should still advance `storedIndex` by one, modulo the list size, and leave `showNextOnLoad` false.

@@ -11,14 +11,18 @@
 import com.uc.framework.event.EventListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The hot news of the ongoing notification: loads them (PushDataTask) at its trigger hours, when
- * the network comes back and on a click, and shows them one after another, keeping the position
- * (storedIndex, storedNewsId) across restarts.
+ * the network comes back and on a click, catches up on a trigger hour whose load was missed or
+ * failed as soon as the network comes back or the screen turns on, and shows them one after
+ * another, keeping the position (storedIndex, storedNewsId) across restarts.
  */
 public final class PushScheduler implements PushStatusListener, EventListener {
     static final long ROTATE_INTERVAL = 30 * 60000L;
+    /** How long a load that only catches up on a missed trigger hour waits before it is tried again. */
+    static final long RETRY_INTERVAL = 5 * 60000L;
     private static final String STORE = "9BD80703F5BB04B00389D85B5455715B";
     private static final PushScheduler instance = new PushScheduler();
     /** The hours the news are reloaded at, set by applyConfig. */
@@ -32,6 +36,9 @@
     public PushDataTask dataTask;
     private ArrayList news = new ArrayList();
     private boolean showNextOnLoad = false;
+    /** When the news were last loaded with success, and when a load was last asked for. */
+    private long loadedAt = 0;
+    private long requestedAt = 0;
 
     private PushScheduler() {
     }
@@ -67,12 +74,18 @@
         }
     }
 
-    /** Loads the news when forced or none are loaded; next shows the following item once loaded. */
+    /**
+     * Loads the news when forced, when none are loaded or when a trigger hour has passed since the
+     * last load (then at most once per RETRY_INTERVAL); next shows the following item once loaded.
+     */
     public final void refresh(boolean force, boolean next) {
         if (!this.mStarted || this.dataTask == null) {
             return;
         }
-        if (force || this.news.isEmpty()) {
+        long now = System.currentTimeMillis();
+        if (force || this.news.isEmpty()
+                || (isStale(now) && Math.abs(now - this.requestedAt) >= RETRY_INTERVAL)) {
+            this.requestedAt = now;
             this.showNextOnLoad |= next;
             TaskScheduler.execute(this.dataTask);
         } else if (next) {
@@ -81,10 +94,20 @@
     }
 
     final void onNewsLoaded(ArrayList items) {
-        if (!this.mStarted || items.isEmpty()) {
+        if (!this.mStarted) {
+            return;
+        }
+        boolean next = this.showNextOnLoad;
+        this.showNextOnLoad = false;
+        if (items.isEmpty()) {
+            // Nothing came: the old news stay and stay due for a reload, but a pending next is not held back.
+            if (next) {
+                showNext();
+            }
             return;
         }
         this.news = items;
+        this.loadedAt = System.currentTimeMillis();
         // The stored item is found again by its id; else the stored index is kept within the list.
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -93,8 +116,7 @@
             }
         }
         setCurrent(index >= 0 ? index : this.storedIndex % items.size());
-        if (this.showNextOnLoad) {
-            this.showNextOnLoad = false;
+        if (next) {
             showNext();
         }
     }
@@ -103,6 +125,33 @@
         if (!this.news.isEmpty()) {
             setCurrent((this.storedIndex + 1) % this.news.size());
         }
+    }
+
+    /** The news are stale when a trigger hour has passed since the last successful load. */
+    private boolean isStale(long now) {
+        if (this.loadedAt > now) {
+            // The clock went back: better one load too many than none until it catches up.
+            return true;
+        }
+        return lastTriggerTime(now, triggerHours) > this.loadedAt;
+    }
+
+    /** The latest of the given hours at or before now, as a time; 0 when there are no hours. */
+    static long lastTriggerTime(long now, int[] hours) {
+        long latest = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < hours.length; i++) {
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hours[i]);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() > now) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            latest = Math.max(latest, calendar.getTimeInMillis());
+        }
+        return latest;
     }
 
     private void setCurrent(int index) {
@@ -141,6 +190,8 @@
     public final void stop() {
         if (this.mStarted) {
             this.mStarted = false;
+            this.showNextOnLoad = false;
+            this.requestedAt = 0;
             TaskScheduler.remove(this.scheduleTask);
             EventCenter.getInstance().unregister(this, EventIds.SCREEN_STATE_CHANGED);
             EventCenter.getInstance().unregister(this, EventIds.NETWORK_STATE_CHANGED);
